The button paints its own label with a private Paint whose color and size are fixed when it is built: the operator color and the equation text dimension. Nothing lets a screen draw one of these buttons in a different color or at a different label size. The usual text-color and text-size calls on the button change nothing that is painted, because the label is drawn from the private Paint. I want the drawn label's color and size to be adjustable from code at runtime, with the label still sitting sensibly in the button when its size changes. Buttons left at the defaults must draw exactly as they do today.

Every constructor creates `paint`, gives it the pixel size of `R.dimen.equation_text` and the `R.color.operator` color, and never touches those values again. `onDraw` does not call the superclass. It sets the current typeface on `paint` and draws the text at half the width and at `getHeight() / 2 + 12`. So the only label a user sees is the one painted with that Paint. Any color or size a caller sets through the ordinary button API goes into the base TextView state and never reaches the screen. That is the gap: the styling of the drawn label is decided once and is out of reach from code.

The fix is a pair of setters and getters that act directly on `paint`. The color setter stores the color and calls `invalidate()`. The size setter stores a pixel size and also invalidates. The getters read back `paint.getColor()` and `paint.getTextSize()`, so there is no second copy of the state to keep in sync. I considered overriding `setTextColor` and `setTextSize` instead, but that has two problems. First, the superclass constructor runs before `paint` exists and may route XML styling through those methods. Second, it would silently change what existing calls to those methods do. Separate, clearly named methods keep the current behaviour of the inherited API as it is.

Size is the harder part because of the baseline. The hard-coded 12 is a pixel offset tuned for the default label size. If the label doubles, a 12 pixel drop below the middle would leave the glyphs sitting visibly high. I considered computing the baseline from the Paint's font metrics. That would move the label even at the default size, and the tuned 62-in-a-100-pixel-button placement is the existing look. Instead, I keep the offset as a named constant of 12 and scale it by the ratio of the current paint size to the default dimension. That ratio is read in `onDraw` with the same `getDimensionPixelSize(R.dimen.equation_text)` call the constructors already use.

At the default size, the paint size and the dimension are the same integer, so `12 * s / s` in float arithmetic is exactly 12.0. The baseline for a 100 pixel tall button stays 50 + 12 = 62, as before. The y argument becomes a float sum rather than an int that is converted, but the value is identical. If a caller sets the size to twice the default, the offset becomes 24, and the same button draws its baseline at 74. At half the default it is 6, giving 56.

There are a few edge cases. A zero dimension would make the ratio divide by zero, so when `defaultSize` is not positive I fall back to the plain constant offset. A non-positive or NaN size passed to the size setter would make the label vanish or break the scaling, so I ignore it. I write the check as `!(px > 0)` so NaN is caught too. The color setter accepts any int, alpha included, since that is just what a Paint color is. The horizontal position still uses `getWidth() / 2` with the centered alignment, which is independent of size.

The script handling is untouched. `setScript` still switches `currentFont`, and `onDraw` still applies it before drawing. So a button can carry a custom color and size across a script change. The constructors keep setting the defaults, so the three constructor paths, including the one that reads the script from attributes, behave as today.

I also refresh the comments. The class doc now mentions that color and size are adjustable. The comment in `onDraw` no longer calls the 12 pixel offset fixed. It states the default-size result of 62 for a 100 pixel button and the scaled example.

A test should pin a few things down. A freshly built button returns the operator color and the equation dimension from the getters. After setting a size of twice the dimension, `getLabelTextSize` reports it, and drawing on a mocked canvas passes a y of height/2 + 24. A default button still passes height/2 + 12. Setting a size of 0 or a negative value leaves the previous size in place. The existing construction, `onDraw` and `setScript(2)` calls keep working unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Button that draws its own label centered with a custom Paint, using one of three bundled fonts
- * chosen by the script value.
+ * chosen by the script value. The color and size of the drawn label can be changed at runtime.
  */
 public class extraButton extends AppCompatButton {
     Typeface currentFont;
@@ -21,6 +21,11 @@
      */
     Integer script = 0;
     Paint paint;
+    /**
+     * Distance in pixels from the vertical middle to the text baseline at the default label size;
+     * it grows and shrinks in proportion to the label size.
+     */
+    static final int BASELINE_OFFSET = 12;
     Typeface nkoFont;
     Typeface kigeliaFont;
     Typeface adlamFont;
@@ -75,13 +80,46 @@
         return script;
     }
 
+    /**
+     * Sets the color used to draw the label, replacing the default operator color, and redraws.
+     */
+    public void setLabelColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the label size in pixels and redraws. The baseline offset scales with the size so the
+     * label keeps its place relative to the default size. Sizes that are not positive are ignored.
+     */
+    public void setLabelTextSize(float px) {
+        if (!(px > 0)) {
+            return;
+        }
+        paint.setTextSize(px);
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return paint.getTextSize();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setTypeface(currentFont);
-        // The y value is the text baseline, so the fixed 12 pixel offset moves it below the
-        // vertical middle; a 100 pixel tall button draws at 62.
+        // The y value is the text baseline, so the offset moves it below the vertical middle. At
+        // the default size the offset is BASELINE_OFFSET pixels, so a 100 pixel tall button draws
+        // at 62; a label set to twice the default size sits 24 pixels below the middle.
+        int defaultSize = getResources().getDimensionPixelSize(R.dimen.equation_text);
+        float offset = defaultSize > 0
+                ? BASELINE_OFFSET * paint.getTextSize() / defaultSize
+                : BASELINE_OFFSET;
         canvas.drawText(getText().toString(), getWidth() / 2,
-                getHeight() / 2 + 12,
+                getHeight() / 2 + offset,
                 paint);
     }
 
